The star picker gives its grid enough height for every row, however many stars there are. With enough stars, or on a short landscape screen, the grid becomes taller than the screen. The lower rows are then cut off and cannot be scrolled to, so those people cannot be picked. Keep the grid within the screen and let the user scroll to every entry. Every opening should start at the first row. Lists that take up no more than three quarters of the screen height should look as they do today, and an empty list should still take no height.

The height of the grid is computed in showDialog from the size of the list alone. The code divides list.size by 3, adds one row when there is a remainder, and multiplies the row count by 120.dp. The result goes straight into the RecyclerView's layout params, and nothing compares it with the space that the screen offers. The height therefore grows by another 120dp for every three entries, without limit.

The height is not just too large on screen; it also disables scrolling. A RecyclerView scrolls only when its content is taller than its own bounds, and here the bounds are set to the full height of all rows. The existing cast shows that the layout params are LinearLayout.LayoutParams, so the parent is a LinearLayout, which measures a child with a fixed pixel height at exactly that height, even when the parent itself is smaller. The rows that do not fit are clipped, and the RecyclerView sees nothing to scroll. Unless some outer container scrolls, which I consider unlikely for this dialog but which still has to be checked in the layout, those entries are unreachable.

Take 16 entries on a portrait screen that is 640dp high at density 2, which is 1280 pixels. The present lines compute 5 full rows plus a partial one, so 6 rows of 240 pixels, or 1440 pixels. That exceeds the whole screen before any other part of the dialog is counted. With a limit of 75 percent of the screen height, the grid gets 960 pixels instead, which is four rows, and the remaining two rows are reached by scrolling. In landscape the problem starts much earlier. On a screen 360dp high at the same density, 10 entries ask for 4 rows, or 960 pixels, while the screen has only 720. The new height is 540 pixels.

The fix is to take the smaller of the full row height and a share of the screen height. I considered a fixed maximum number of rows, which would be the simplest extension of the present arithmetic. However, four rows suit the portrait example and still overflow the landscape one, so a row limit would have to be tuned for each orientation. Deriving the limit from displayMetrics.heightPixels covers both cases with one rule. Switching to wrap_content is the other obvious option, but it would drop the 120dp row height that the code sets deliberately, and it would make the result depend on the measured height of the items and their decoration.

I choose 75 percent because it leaves a quarter of the screen for whatever else the dialog contains, while short lists keep their present height. For 7 entries on the 640dp portrait screen, both the old and the new calculation give 3 rows, or 720 pixels, which is under the 960 pixel limit. The cost is that a list whose rows need between 75 and 100 percent of the screen now scrolls where it used to be laid out in full. I accept that, because the grid is probably not the only thing in the dialog that needs height. Another limit of this choice is that the cut can fall exactly on a row boundary, as it does in the 16-entry example, so no half-visible row hints that there is more below.

Once the grid can scroll, its scroll position becomes state that outlives a single call. The adapter's list is replaced on every showDialog, but replacing the data does not by itself return the layout manager to the first row. A dialog that is reused after the user has scrolled down could therefore reopen in the middle of the new list. Calling scrollToPosition(0) right after the RecyclerView is looked up prevents that. InitiateCrowdFragment constructs a new SelectStarDialog and calls showDialog on it directly, so it starts at the top anyway. The reset matters for any code that keeps an instance.

The calculation moves into a small private function that takes the item count, so the row arithmetic and the limit stand together. The column count is currently written as 3 in the GridLayoutManager and again in the division and the remainder check, with a comment warning that they must change together. I replace these with one constant, which makes that warning unnecessary. This supports the same purpose, because the limit is only right if the row count matches the real grid. The class comment also says that the RecyclerView is sized to the number of rows, so it has to mention the limit.

The edge cases stay simple. An empty list has 0 rows, so the smaller value is 0 and the height remains 0 as today. Scrolling an empty RecyclerView to position 0 is harmless. The screen height is read on each call, so a later showDialog after a configuration change uses the current value. A dialog that stays open through a rotation without being recreated would keep its old height, which is already the case now. The signature of showDialog and the callback are not affected.

A test should pin down the height for 0, 3, 7 and 16 entries against a known screen height: 0, one row, three rows and the limit on the 640dp screen. It should also check a landscape height where 10 entries reach the limit. A UI test should scroll to the last of 16 entries, tap it and confirm that the callback receives that entry. A second showDialog on the same instance after scrolling should begin at the first row.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of seat occupants whose role is 2 and hands the tapped one to a
  * callback before closing. showDialog fills it: it shows the dialog, stores the callback in
  * starSelect, converts the matching SeatsResult entries into GiftUserInfo items for the shared
- * adapter, and sizes the RecyclerView to the number of rows. The click listener set in init reads
+ * adapter, and sizes the RecyclerView to the number of rows, up to a share of the screen height
+ * beyond which the grid scrolls. The click listener set in init reads
  * starSelect only when an item is tapped, so it always calls the callback from the most recent
  * showDialog.
  */
@@ -23,6 +24,19 @@
 
 class SelectStarDialog(context: Context) : BaseDialog(context,R.layout.dialog_select_gift_target,true) {
 
+    private companion object {
+        /**
+         * Columns of the grid, used by both the layout manager and the row count.
+         */
+        const val SPAN_COUNT = 3
+
+        /**
+         * Largest part of the screen height that the grid may take, in percent. The rest is left
+         * for the other parts of the dialog.
+         */
+        const val MAX_HEIGHT_PERCENT = 75
+    }
+
     override fun getContPaddingBottom(): View? = findViewById(R.id.bottom)
 
     /**
@@ -33,8 +47,7 @@
     init {
         //gift
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // showDialog's row count also divides by 3, so both must change together.
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             adapter = mAdapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addItemDecoration(SelectSendGiftTargetDialog.UserItemDecoration())
@@ -50,6 +63,20 @@
      * A no-op until showDialog replaces it.
      */
     var starSelect: (GiftUserInfo) -> Unit = {}
+
+    /**
+     * Height in pixels for a grid of itemCount entries: 120dp per row, but never more than
+     * MAX_HEIGHT_PERCENT of the screen height. A RecyclerView as tall as all its rows cannot
+     * scroll, so without the limit the rows below the screen edge would be unreachable.
+     */
+    private fun gridHeight(itemCount: Int): Int {
+        // 7 entries give 2 full rows plus a partial, so 3 rows.
+        val line = itemCount / SPAN_COUNT
+        val realLine = if (itemCount % SPAN_COUNT != 0) line + 1 else line
+        val maxHeight = context.resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        // An empty list gives a height of 0.
+        return minOf(120.dp * realLine, maxHeight)
+    }
 
     fun showDialog(selectStars: MutableList<SeatsResult>, call: (GiftUserInfo) -> Unit) {
         // The dialog is shown before the list is built, so data and height are set while it is
@@ -72,16 +99,14 @@
         // Replaces any list from an earlier call.
         mAdapter.setNewInstance(list)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A long list may have been left scrolled down by an earlier call.
+        recyclerView.scrollToPosition(0)
         recyclerView.layoutParams = recyclerView.layoutParams.apply {
             // The RecyclerView's layout params must be LinearLayout.LayoutParams, or this cast
             // throws ClassCastException.
             this as LinearLayout.LayoutParams
-            // Rows count only the role-2 entries: 7 entries give 2 full rows plus
-            // a partial, so 3 rows of 120dp.
-            val line = (list.size / 3)
-            val realLine = if (list.size % 3 != 0) line + 1 else line
-            // An empty list gives a height of 0.
-            height = 120.dp * realLine
+            // Rows count only the role-2 entries.
+            height = gridHeight(list.size)
         }
     }
 
